Deep link handling currently ties the user's navigation to analytics. If recording UTM and search analytics throws, the whole handling result fails, even though the link itself could still be resolved. In the other direction, a link that fails to resolve straight away is never tracked.

Make the two independent. The handling result should reflect link resolution only, and tracking should run even when resolution fails, with the resolution error delivered once tracking is done. Tracking errors must not vanish: they should be observable from the handler, separately from the handling result. Null and empty links keep completing immediately.

Today handleLink builds two completables, one around AppLinkResolver and one around UtmParamsTracker, and joins them with CompletableMergeArray. The comment above the return states the contract: the result completes when both finish and fails as soon as either one fails. That treats two jobs of very different weight as equals. Resolving the link is what the user is waiting for, while recording analytics is a side effect that the user never sees.

The first consequence is that a tracking error becomes a handling error. Suppose the resolver is still waiting for an asynchronous answer and UtmParamsTracker throws an IllegalStateException. Under the present lines, CompletableFromAction turns the exception into onError, and the merge disposes the resolver's subscription and fails with the IllegalStateException. A link that could have been opened is abandoned because of analytics. With the new lines, the same exception is published on a separate stream, the tracking source completes, and the result completes when the resolver does.

The second consequence runs the other way. CompletableMergeArray subscribes to its sources in array order and stops once one of them has failed. If the resolver signals an IOException during its own subscription, the tracker never gets subscribed, so nothing is recorded for that link. Links that fail to resolve are arguably the ones whose campaign data is most worth having. With the new lines, the IOException is held back, the tracker runs, and the subscriber then receives the same IOException.

Two things therefore have to change: how the sources are merged, and what a tracking error turns into. For the merge I use Completable.mergeArrayDelayError, which subscribes to every source and reports errors only after all of them have terminated. Swapping the merge alone is not enough, because a tracking error would still reach the caller, only later, and two errors would arrive as a CompositeException. So the tracking source also needs onErrorComplete. Once it can no longer fail, the only error left to deliver is the resolver's own, unwrapped.

Changing only the tracking source and keeping the existing merge would be the smaller alternative. It fixes the first consequence but not the second, since a synchronous resolver failure would still prevent tracking. Putting the tracker first in the array would fix that as well, but it would run analytics before resolution starts, and UtmParamsTracker holds the handler, so it could probably depend on that order. I prefer to keep the resolver subscribed first and let the merge operator give the guarantee.

Swallowing the tracking error outright would hide broken analytics, so it needs somewhere to go. RxJavaPlugins.onError is a poor choice, because without a custom handler it passes the error to the thread's uncaught exception handler, which on Android normally ends the process. That would be worse than the present behaviour. I also don't want to invent an analytics event here. A hot Observable on the handler, trackingFailures, leaves the decision to whoever cares about it and costs nothing when nobody subscribes. It is backed by a PublishSubject, so it does not replay old errors, and the KDoc says so. The subject is serialized, because completables from different handleLink calls may be subscribed on different threads. Consumers only see the hidden Observable, so they cannot push errors into it themselves.

I split the two sources into private functions, resolveLink and trackLink, so that each error policy sits next to the source it governs and handleLink reads as the combination of the two. Both use the public factories Completable.create and Completable.fromAction in place of the classes from the internal operators package. They wrap the same AppLinkResolver and UtmParamsTracker objects, which are still constructed when handleLink is called and not on subscription. The early return for a null or empty Uri needs no change, because it involves neither resolution nor tracking.

Some edge cases deserve attention. If both jobs fail, the caller gets the resolver's error alone and trackingFailures emits the tracker's. A resolver that never terminates keeps the result open, exactly as the present merge does when nothing fails. A resolver error now waits for the tracker to finish; since the tracker is an Action that runs during subscription, that wait should normally be short. Fatal errors such as an OutOfMemoryError are rethrown by RxJava inside fromAction, so neither doOnError nor onErrorComplete hides them.

For existing callers, the signature of handleLink and the type it returns stay the same. ActionRunnable reads filterCityApplier from the handler and UtmParamsTracker keeps a reference to the handler, and neither is affected by an additional property. What a caller can notice is that analytics errors no longer arrive through the returned Completable. Any code that relies on receiving them there would have to subscribe to trackingFailures; that is unlikely, but it still has to be checked. The KDoc of handleLink and the header comment should both state the new contract.

Tests should pin down four cases. When the tracker throws and the resolver completes later, the result completes and trackingFailures emits exactly that exception. When the resolver fails during subscription, the tracker has still run and the subscriber receives the original exception, not a CompositeException. When both fail, each error appears only in its own channel. When both succeed, the result completes and trackingFailures stays silent. The helpers are constructed inside the handler, so the tests will probably have to provoke these failures through the mocked services that the handler exposes.

@@ -4,6 +4,9 @@
  * constructor dependencies are public properties, so helpers such as AppLinkResolver,
  * UtmParamsTracker and ActionRunnable are given the handler and reach the services they need
  * through it. isHandling is plain mutable state that each call overwrites.
+ *
+ * Resolution and tracking are independent. Only resolution decides the handling result, and
+ * tracking errors are published through trackingFailures.
  */
 package app.navigation.deeplink
 
@@ -13,12 +16,11 @@
 import app.mapper.FilterCityApplier
 import ru.melrivel.app2.shared.usecase.geocoder.GeocoderUseCase
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.internal.operators.completable.CompletableCreate
 import io.reactivex.internal.operators.completable.CompletableEmpty
-import io.reactivex.internal.operators.completable.CompletableFromAction
-import io.reactivex.internal.operators.completable.CompletableMergeArray
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlin.Pair
 import links.LinkRepository
 import org.koin.core.component.KoinComponent
@@ -54,8 +56,23 @@
      */
     var isHandling: Boolean = false
 
+    // Serialized, because links may be handled on different threads.
+    private val trackingFailureSubject: Subject<Throwable> =
+        PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * Emits each error thrown while recording analytics for a link. These errors never reach the
+     * completable returned by handleLink. The stream is hot and does not replay, so an error that
+     * occurs while nobody is subscribed is dropped.
+     */
+    val trackingFailures: Observable<Throwable> = trackingFailureSubject.hide()
+
     /**
      * Starts link handling. Returns completable keeping handling result.
+     *
+     * The result completes when the link is resolved and tracking has finished. It fails only with
+     * an error from link resolution, which is delivered after tracking has finished. Errors from
+     * tracking are emitted by [trackingFailures] instead.
      *
      * @param link link to handle.
      */
@@ -68,17 +85,24 @@
             // A null or empty Uri completes at once, with no resolution or tracking.
             return CompletableEmpty.INSTANCE
         }
-        val linkResolveCompletable =
-            CompletableCreate(
-                AppLinkResolver(
-                    this,
-                    link
-                )
-            )
-        val trackCompletable = CompletableFromAction(UtmParamsTracker(link, this))
-        // Both sources are subscribed together. The result completes when both finish and fails as
-        // soon as either one fails.
-        return CompletableMergeArray(arrayOf<CompletableSource>(linkResolveCompletable, trackCompletable))
+        // Resolution is subscribed first. The merge waits for both sources, so tracking still runs
+        // when resolution fails, and the resolution error is passed on afterwards.
+        return Completable.mergeArrayDelayError(resolveLink(link), trackLink(link))
+    }
+
+    /** Resolves the link. An error from the resolver fails the returned completable. */
+    private fun resolveLink(link: Uri): Completable {
+        return Completable.create(AppLinkResolver(this, link))
+    }
+
+    /**
+     * Records UTM and search analytics for the link. An error thrown by the tracker is emitted by
+     * [trackingFailures], and the returned completable still completes.
+     */
+    private fun trackLink(link: Uri): Completable {
+        return Completable.fromAction(UtmParamsTracker(link, this))
+            .doOnError { error -> trackingFailureSubject.onNext(error) }
+            .onErrorComplete()
     }
 
     companion object {
